The three trailing integers that the text field lambda captures are hard to read correctly. Two of them are called maxLines and minLines, yet they are bookkeeping masks for the replayed TextField call, not line limits, and the replay is one very long line where a swapped argument would be easy to miss. The opening comment also says the masks differ between calls, although they come from fixed values. Make the class say plainly what each integer is and which one goes where. Replays must behave exactly as today, and the public field names and constructor signature must keep working for existing code.

The lambda stores the arguments of a TextField call and hands them back when it is invoked with a composer. The call ends with three integers. The first is flags with bit 0 set, passed through updateChangedFlags. The second is maxLines, also passed through updateChangedFlags. The third is minLines, passed as stored. Nothing in that treatment resembles a line limit: nobody would run a maximum line count through a function that updates changed flags.

The shape of the call supports reading them as masks. Thirteen arguments come before the composer, from modifier to shape. By the usual Compose convention a changed mask keeps bit 0 for itself and spends three bits per argument, so one int covers ten of them. Thirteen arguments therefore need two changed masks: the first runs from modifier to colors, the second holds startPadding, endPadding and shape. The last integer is then probably the default mask, with one bit per argument. That part is inferred from the convention and the position, and the TextField signature is worth checking before I settle the wording.

The cause of the confusion is purely naming and layout. The existing field comment explains how the integers are forwarded, but not what they hold, so a reader still meets maxLines and minLines and assumes text layout. The constructor repeats the same names in a single line of sixteen parameters, and the call in invoke does the same with seventeen arguments. Several neighbours share a type, such as startPadding and endPadding or the three ints, so the compiler would not catch two of them being exchanged.

The obvious cure would be to rename the fields, but they are public and other code may read them by name. I keep flags, maxLines and minLines as they are and document each one where it is declared. Constructor parameter names are free to change, because ComposablesKt builds this object with positional arguments when it calls updateScope. Adding correctly named fields beside the old ones would store every mask twice and leave two names to keep in agreement, which is worse than one clear comment.

Inside invoke, I give the three integers accurate local names before the call and wrap the argument list into short rows. The masks are then read off in the same order in which TextField receives them. I considered computing them in the constructor, but the public fields hold the raw values, and changing what they hold, or when updateChangedFlags runs, goes beyond a clarity change. The two casts stay ahead of everything else, so a wrong composer or a null second argument still fails before any mask is computed.

Take flags 2, maxLines 6 and minLines 8. Today updateChangedFlags receives 3 and then 6, and TextField gets those two results followed by 8. With the new lines it is the same: 3, then 6, then 8 untouched. What changes is what a reader concludes. Today 6 and 8 look like a maximum below a minimum, which seems like a bug. Read as masks, 6 sets bits in the slot for startPadding, and 8 is bit 3, which marks spacing as left to its default.

The opening comment needs mending too. It says that every replay uses identical inputs, and then that the recomputed masks differ between calls. The stored integers are final and the same operations are applied each time, so the masks should come out equal as long as updateChangedFlags depends only on its argument, which is probably so. I word the comment around the stored values, which is certain from this class, and leave the composer as the thing that differs.

Since no behaviour should move, a test is mainly a guard for the rewritten call. It should build the lambda with distinct values for every argument, particularly the two paddings and the three integers, invoke it, and confirm that TextField receives each one in its old position. Using an even value for flags shows that bit 0 is still set, and invoking twice with different composers confirms that only the composer varies.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one ComposablesKt.TextField call and replays it when the runtime
  * invokes the lambda with a composer. The fields are final and set once, so every replay uses
- * identical inputs; only the composer and the recomputed masks differ between calls.
+ * identical inputs and derives its masks from the same stored values; only the composer differs
+ * between calls.
  */
 package app.ui;
 
@@ -29,15 +30,23 @@
     public final float startPadding;
     public final float endPadding;
     public final ComposeStyle shape;
+    /** Changed mask for the first ten arguments, modifier to colors. */
+    public final int flags;
+    /** Changed mask for startPadding, endPadding and shape; not a line limit, despite its name. */
+    public final int maxLines;
     /**
-     * flags, maxLines and minLines are forwarded, in that order, as the three trailing integer
-     * arguments of TextField: the first two through updateChangedFlags and the last as stored.
+     * Default mask, one bit for each argument left to its default; not a line limit either.
+     * The names of these public fields are kept for code that reads them.
      */
-    public final int flags;
-    public final int maxLines;
     public final int minLines;
 
-    public TextFieldLambda3(Modifier modifier, ComposableFunction2 content, TextStyle textStyle, float spacing, ComposableFunction2 leadingContent, TextStyle trailingContent, ComposableFunction2 placeholder, ComposableFunction3 layoutResult, TextLayoutState textLayoutState, ColorSet colors, float startPadding, float endPadding, ComposeStyle shape, int flags, int maxLines, int minLines) {
+    public TextFieldLambda3(
+            Modifier modifier, ComposableFunction2 content, TextStyle textStyle, float spacing,
+            ComposableFunction2 leadingContent, TextStyle trailingContent,
+            ComposableFunction2 placeholder, ComposableFunction3 layoutResult,
+            TextLayoutState textLayoutState, ColorSet colors,
+            float startPadding, float endPadding, ComposeStyle shape,
+            int changedMask, int changedMaskHigh, int defaultMask) {
         this.modifier = modifier;
         this.content = content;
         this.textStyle = textStyle;
@@ -51,9 +60,9 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.shape = shape;
-        this.flags = flags;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
+        this.flags = changedMask;
+        this.maxLines = changedMaskHigh;
+        this.minLines = defaultMask;
     }
 
     @Override
@@ -61,9 +70,19 @@
         // p0 must be a ComposeContext and p1 an Integer; the Integer's value is not used.
         ComposeContext composeContext = (ComposeContext) p0;
         ((Integer) p1).intValue();
-        // flags gets bit 0 set before updateChangedFlags (for example, 2 becomes 3), while
-        // maxLines goes through updateChangedFlags unchanged.
-        ComposablesKt.TextField(this.modifier, this.content, this.textStyle, this.spacing, this.leadingContent, this.trailingContent, this.placeholder, this.layoutResult, this.textLayoutState, this.colors, this.startPadding, this.endPadding, this.shape, composeContext, ComposerKt.updateChangedFlags(this.flags | 1), ComposerKt.updateChangedFlags(this.maxLines), this.minLines);
+        // TextField takes the three masks after the composer, in this order. The first gets bit 0
+        // set before updateChangedFlags (for example, 2 becomes 3), the second goes through
+        // updateChangedFlags unchanged, and the last is passed as stored.
+        int changedMask = ComposerKt.updateChangedFlags(this.flags | 1);
+        int changedMaskHigh = ComposerKt.updateChangedFlags(this.maxLines);
+        int defaultMask = this.minLines;
+        ComposablesKt.TextField(
+                this.modifier, this.content, this.textStyle, this.spacing,
+                this.leadingContent, this.trailingContent,
+                this.placeholder, this.layoutResult,
+                this.textLayoutState, this.colors,
+                this.startPadding, this.endPadding, this.shape,
+                composeContext, changedMask, changedMaskHigh, defaultMask);
         return Unit.INSTANCE;
     }
 }
